A text field bound to a string symbol accepts text of any length, and every edit stores the whole text in the symbol. A panel that needs a short name cannot say so. Let the model take an optional limit on the length of user-entered text: typing or pasting stops at the limit, values from the symbol stay whole, and without a limit nothing changes.

Today `replace` hands the text straight to `super.replace` and then calls `symbol.setUserValue` with the full document text. Nothing between those steps looks at length, so whatever is typed or pasted reaches the symbol. A panel wanting a bound would have to correct the symbol after the fact, when the long value has already been stored and anything listening to it has probably reacted.

The limit belongs in `replace`, because `JTextField` sends typing, pasting and `setText` through that method when its document is an `AbstractDocument`. A `DocumentFilter` is the usual Swing alternative, but the store to the symbol happens here after `super.replace` returns, whatever a filter decided, so a rejected keystroke would still write to the symbol. `switchSymbol` fills the document with `super.insertString`, which does not pass through `replace`, so a value that comes from a symbol is shown in full. I want that: silently shortening configured data just because a field displays it would be wrong. A setter, with zero or less meaning no limit, leaves the constructor signature alone, and the field's default of zero keeps existing users on the present behaviour.

The room for new text is the limit minus what remains once the replaced range is gone. Take a limit of 8, a document holding "UART_1" and a paste of "_CONSOLE" at the end. The present lines store "UART_1_CONSOLE"; with the limit there is room for 2 characters, so the symbol gets "UART_1_C". If all six characters are selected and "CONSOLE_A1" is pasted over them, the room is the full 8 and the result is "CONSOLE_". Counting the selection as free space matters, since otherwise a full field could not be overwritten.

When nothing fits and nothing is selected, `replace` should return before `setUserValue`. Otherwise a key pressed in a full field would store the unchanged text as a user value, although the user has altered nothing. If a symbol supplies text already beyond the limit, the room is clamped to zero: insertions are ignored and deletions still work. Typing over a small selection in such text removes the selection and drops the new characters, which I accept because it moves the text towards the limit. The cut must also not split a surrogate pair, so it steps back one character when it would land between the two halves.

Tests should pin both examples, an ignored keystroke at the limit with no call to `setUserValue`, a pair straddling the limit, and a long symbol value that survives `switchSymbol` whole. One more case should run without any limit and confirm that long text is stored as before. Setting a limit does not trim text already present, and the setter's comment should say so, because a caller might expect otherwise.

@@ -20,6 +20,11 @@
      * The text is stored in this symbol and kept in step with the document text.
      */
     private StringSymbol symbol;
+
+    /**
+     * Longest text a user edit may produce, 0 or less for no limit.
+     */
+    private int maxLength = 0;
 
     public StringTextFieldModel(StringSymbol symbol, DatabaseAgent agent) {
         super();
@@ -66,9 +71,34 @@
         super.insertString(0, symbol.getValue(), null);
     }
 
+	/**
+	 * Limits the length of the text the user can enter. Input that does not fit is cut off.
+	 * <p>
+	 * A value coming from the symbol is always shown in full, and text already in the document
+	 * is not shortened when the limit is set.
+	 *
+	 * @param maxLength longest text a user edit may produce, 0 or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public void replace(int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException {
+		if (maxLength > 0 && text != null) {
+			// the replaced range is going away, so it counts as free space
+			int room = Math.max(0, maxLength - (super.getLength() - length));
+			if (text.length() > room) {
+				// do not cut a surrogate pair in half
+				if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room)))
+					room--;
+				// nothing fits and nothing is replaced, so leave the symbol alone
+				if (room == 0 && length == 0)
+					return;
+				text = text.substring(0, room);
+			}
+		}
 		super.replace(offset, length, text, attrs);
 		// store the whole document text, not only the replaced part
 		symbol.setUserValue(super.getText(0, super.getLength()));
